The recording buffer locks its frame writes but nothing on the screenshot side, and some reads skip the lock too. If one thread records while another reads or clears, a read can throw, the screenshot limit can be exceeded, and a screenshot can be dropped without its bitmap being recycled. Make every operation on frames and screenshots safe to call from several threads. The lists from `recordedFrames` and `recordedScreenshots` should be fixed copies instead of live views, so callers can iterate them during recording. Recycling bitmaps should not block frame recording. Limits, ordering and single-threaded recycling behaviour stay as they are.

The buffer looks as if it is meant for use from more than one thread, because the `frameLimit` setter, `addFrame` and `clearFrames` are all marked `@Synchronized`. That protection is incomplete. `latestFrame` reads `frames` without the lock, and `recordedFrames` hands out the `LinkedList` itself. On the screenshot side there is no lock at all: the `screenshotLimit` setter, `addScreenshot`, `clearScreenshots`, `latestScreenshot` and `recordedScreenshots` all touch `screenshots` unguarded.

The live lists are the most direct problem. `recordedFrames` returns `frames` typed as a `List`, so a caller that iterates it while another thread calls `addFrame` walks a `LinkedList` that is being modified. The usual result is a `ConcurrentModificationException`. Locking the getter alone would not help, because the iteration happens after the getter returns. The getter therefore has to return a copy that is made while the lock is held.

`latestFrame` has a smaller window, but it is real. `lastOrNull` on a `List` first checks whether the list is empty and then reads the element at `size - 1`. Suppose `frames` holds one frame, the emptiness check passes, and another thread then runs `clearFrames`. The read now asks for index -1 and throws an `IndexOutOfBoundsException`, although the method promises null for an empty buffer. With `@Synchronized` on `latestFrame`, the clear happens either wholly before the read, which gives null, or wholly after it, which gives the frame.

The limit can also be broken on the screenshot side. Take `screenshotLimit` 2 with one screenshot kept, and two threads in `addScreenshot`. Each computes `max(1 - max(2 - 1, 0), 0)`, which is 0, so neither removes anything. Both then add, and the buffer ends up with three screenshots against a limit of two. When the whole method runs under a lock, the first call leaves two screenshots. The second call then trims to one, recycles the oldest bitmap and adds its own, so two remain.

`clearScreenshots` has a quieter failure. It copies the list, clears it, and recycles what it copied. If the buffer holds A and B, the limit is 3, and another thread adds C between the copy and the clear, then C is removed but never recycled. Its pixel memory then stays allocated until garbage collection gets to it. Holding one lock across the copy, the clear and the recycling closes that gap. C is then either part of the copy and recycled, or added afterwards and kept.

The simplest fix would be `@Synchronized` on every screenshot member, which reuses the lock the frame methods already take. I prefer a separate `screenshotLock`. Frames and screenshots share no state, and recycling a run of bitmaps while holding the frame lock would make `addFrame` wait for work that has nothing to do with it. As no method takes both locks, the second lock brings no risk of a lock-ordering deadlock.

Another option is to replace the `LinkedList`s with concurrent collections. That would make single calls safe but not the sequences here, because trimming and then adding must be atomic for the limit to hold. A lock would still be needed around those steps, so a different collection buys nothing.

Recycling stays inside `screenshotLock`. `latestScreenshot` looks up the newest screenshot and then checks `isRecycled`, and it should do both in one step with respect to the buffer's own trimming. Moving the recycling outside the lock would shorten the critical section, but it would need a list of dropped items passed around. With its own lock, the cost falls only on other screenshot calls, and I accept that.

The trimming logic is written twice today: the `screenshotLimit` setter has a loop that recycles directly, and `addScreenshot` has one that goes through `RecycleScreenshot`. Both remove the oldest entries until a target size is reached, so I move this into one private helper, `trimScreenshots`, whose comment says that the caller must hold the lock. The setter passes the new limit. `addScreenshot` passes `max(screenshotLimit - 1, 0)` to make room for the screenshot that follows.

That helper has to keep today's results exactly. With A, B and C kept, setting `screenshotLimit` to 1 gives a trim count of 2, recycles A and then B, and keeps C, both now and afterwards. With limit 0, `addScreenshot` trims to 0 and adds nothing, as it does today. When the target is not below the current size, the count is zero or negative and the loop does not run. A negative limit on an empty list still ends in `removeFirst` throwing, and I leave that alone because it is a separate question from locking.

The limits themselves are read as well as written. The `frameLimit` setter is synchronized but its getter is not, so another thread could see a stale value. I add `@get:Synchronized` there and read `screenshotLimit` under `screenshotLock`. `addScreenshot` reads `screenshotLimit` while it already holds that lock, which is fine because JVM monitors are reentrant.

Callers can notice one change even on a single thread. A list obtained from `recordedFrames` or `recordedScreenshots` no longer grows or shrinks with the buffer. Code that keeps the list and expects updates would have to read the property again, so any such callers still have to be checked. Each read now also costs a copy, which is small for frames at the default limit and probably for any sensible number of screenshots.

A copy of the list does not copy the bitmaps. A caller can hold a `Screenshot` from `recordedScreenshots` whose bitmap is recycled later, when the buffer trims or clears. That is already true today, and avoiding it would need reference counting or bitmap copies, which is far too much for this purpose. I state it in the property's comment, so that nobody reads "copy" as a promise about pixels.

Tests should pin down the deterministic parts first. A list taken before an add, a limit change or a clear must keep its contents, and iterating `recordedFrames` while calling `addFrame` in the loop must not throw. Lowering `screenshotLimit` from 3 to 1 must recycle the two oldest bitmaps and leave the newest usable. A stress test can then run `addScreenshot` from several threads with a limit of 2 and check that no more than two screenshots remain. It should also check that after a final `clearScreenshots` every bitmap added under that positive limit is recycled.

@@ -5,6 +5,13 @@
 import java.util.LinkedList
 import kotlin.math.max
 
+/**
+ * Keeps the most recent frames and screenshots, up to a separate limit for each. All members may be
+ * used from several threads at once.
+ *
+ * Frames are guarded by the lock on this buffer and screenshots by [screenshotLock], so recycling
+ * bitmaps does not hold up the recording of frames. No member takes both locks.
+ */
 class RecordingBuffer {
   private companion object {
     const val DEFAULT_FRAME_LIMIT = 200
@@ -18,22 +25,29 @@
   private val screenshots = LinkedList<Screenshot>()
 
   /**
-   The [Screenshot]s currently kept, oldest first.
+   * Guards [screenshots] and [screenshotLimit].
+   */
+  private val screenshotLock = Any()
+
+  /**
+   A copy of the [Screenshot]s currently kept, oldest first. Later adds and trims do not change the
+   list, but they can recycle the bitmaps of the screenshots in it.
    */
   val recordedScreenshots: List<Screenshot>
-    get() = screenshots
+    get() = synchronized(screenshotLock) { screenshots.toList() }
 
   /**
-   The [Snapshot.Scene]s currently kept, oldest first.
+   A copy of the [Snapshot.Scene]s currently kept, oldest first. Later adds and trims do not change
+   the list.
    */
   val recordedFrames: List<Snapshot.Scene>
-    get() = frames
+    @Synchronized get() = frames.toList()
 
   /**
    The maximum number of recorded [Snapshot.Scene]s kept in memory.
    Use 0 to disable recording.
    */
-  @set:Synchronized var frameLimit: Int = DEFAULT_FRAME_LIMIT
+  @get:Synchronized @set:Synchronized var frameLimit: Int = DEFAULT_FRAME_LIMIT
     set(value) {
       field = value
       // When the new limit is not below the current size, trimCount is zero or negative and
@@ -49,14 +63,12 @@
    Use 0 to disable.
    */
   var screenshotLimit: Int = DEFAULT_SCREENSHOT_LIMIT
+    get() = synchronized(screenshotLock) { field }
     set(value) {
-      field = value
-      val trimCount = screenshots.size - value
-      for (i in 0 until trimCount) {
+      synchronized(screenshotLock) {
+        field = value
         // Lowering the limit recycles the bitmaps of the dropped screenshots, oldest first.
-        screenshots.removeFirst()
-            .bitmap
-            .recycle()
+        trimScreenshots(value)
       }
     }
 
@@ -84,24 +96,23 @@
   }
 
   fun addScreenshot(screenshot: Screenshot) {
-    val trimCount = max(screenshots.size - max(screenshotLimit - 1, 0), 0)
-    for (i in 0 until trimCount) {
-      RecycleScreenshot(screenshots.removeFirst())
-    }
-    if (screenshotLimit > 0) {
-      screenshots.add(screenshot)
+    synchronized(screenshotLock) {
+      // Trimming and adding happen under one lock, so concurrent adds cannot exceed the limit.
+      // With limit 0, every screenshot is removed and none is added.
+      trimScreenshots(max(screenshotLimit - 1, 0))
+      if (screenshotLimit > 0) {
+        screenshots.add(screenshot)
+      }
     }
   }
 
   fun clearScreenshots() {
-    // The buffer is emptied before any bitmap is recycled, so it never lists a recycled
-    // screenshot.
-    val items = screenshots.toList()
-    screenshots.clear()
-    for (i in items.indices) {
-      items[i]
-          .bitmap
-          .recycle()
+    synchronized(screenshotLock) {
+      // The buffer is emptied before any bitmap is recycled, so it never lists a screenshot that
+      // is recycled here.
+      val items = screenshots.toList()
+      screenshots.clear()
+      items.forEach(RecycleScreenshot)
     }
   }
 
@@ -114,19 +125,32 @@
    has been recycled.
    */
   fun latestScreenshot(): Screenshot? {
-    val screenshot = screenshots.lastOrNull()
-    // A screenshot whose bitmap was already recycled is reported as absent.
-    return if (screenshot == null || screenshot.bitmap.isRecycled) {
-      null
-    } else {
-      screenshot
+    return synchronized(screenshotLock) {
+      val screenshot = screenshots.lastOrNull()
+      // A screenshot whose bitmap was already recycled is reported as absent.
+      if (screenshot == null || screenshot.bitmap.isRecycled) {
+        null
+      } else {
+        screenshot
+      }
     }
   }
 
   /**
    @return the latest [Snapshot.Scene] recorded, or null if none have been recorded.
    */
-  fun latestFrame(): Snapshot.Scene? = frames.lastOrNull()
+  @Synchronized fun latestFrame(): Snapshot.Scene? = frames.lastOrNull()
+
+  /**
+   * Removes the oldest screenshots until [maxSize] are left, and recycles their bitmaps. Nothing is
+   * removed when no more than [maxSize] are kept. The caller must hold [screenshotLock].
+   */
+  private fun trimScreenshots(maxSize: Int) {
+    val trimCount = screenshots.size - maxSize
+    for (i in 0 until trimCount) {
+      RecycleScreenshot(screenshots.removeFirst())
+    }
+  }
 
   private object RecycleScreenshot : (Screenshot) -> Unit {
     override fun invoke(screenshot: Screenshot) {
